The jewelry creative tab can only ever show the seven entries written into it: the four materials and the three table block items. Other parts of the mod, such as optional-mod integrations or later content, have no way to put their own items into this tab without editing its hard-coded list. A small public hook is wanted, `PBJCreativeTabs.addJewelryTabItem`, that appends items after the built-in entries in the order they are added. The seven existing entries must keep their positions. An item that is already listed must not cause a duplicate entry or a failure.

Right now the display-items lambda of `JEWELRY_TAB` makes seven `output.m_246326_` calls in a fixed order. It runs `PURE_TEAR`, `ANCIENT_AMBER`, `MAGIC_CRYSTAL` and `FATE_ORB`, then the three table block items. Nothing outside that lambda can change what the tab shows. The class header comment even describes the contents as a fixed order. Any new item that belongs with the jewelry materials either goes into this list or ends up in no tab at all. That is awkward for integration code, which should not need to reach into this class's internals.

I want a registration point that other code calls during mod construction. It should take a `Supplier<? extends Item>` rather than an `Item`. The display lambda only runs after registration, which the header comment already relies on, so a supplier lets callers pass a `RegistryObject` from their own `DeferredRegister` before it is filled. The supplier is resolved only when the tab contents are built. An `Item` parameter would force callers to wait until registration has finished, and there is no natural moment for that on their side.

The suppliers go into a static list declared above `JEWELRY_TAB`. If it sat below, the lambda in the `JEWELRY_TAB` initializer would reference a field declared later by its simple name. javac rejects that as an illegal forward reference. I use a `CopyOnWriteArrayList`. Mod constructors may run in parallel, and the list is iterated each time the tab contents are rebuilt, so a copy-on-write list keeps both sides safe without explicit locking. Reads vastly outnumber writes.

For duplicates, the creative output probably rejects the same stack being added twice. An integration might register an item that is already one of the built-ins, or register the same item twice. So the lambda tracks what it has listed in a `HashSet<Item>` and only accepts an extra item when `listed.add(item)` returns true. To fill that set without writing the seven items twice, I gather the built-ins into a `List.of(...)` in their current order. I then loop over it, accepting each one and recording it. The visible order of the first seven entries stays exactly as it is. I considered checking duplicates at registration time instead, but the suppliers cannot be resolved then, so the check has to live in the display lambda.

An example of the result. With no extra items registered, the tab shows the same seven entries as today, ending with `REFINEMENT_TABLE_BLOCK_ITEM`. If an integration calls the hook with an item X and then with `PBJItems.FATE_ORB`, today X cannot appear at all. Under the new lines, X becomes the eighth entry. The `FATE_ORB` supplier resolves to an item already in the set, so it is skipped and `FATE_ORB` stays fourth. Two calls with the same X give one entry.

The gems tab stays untouched. It already derives its contents from `PBJItems.GEM_ITEMS`, and existing code reads `GEMS_TAB` display items and expects only gem items there. The icon and the tab keys are unchanged too. I also update the class header comment and the ordering comment in the lambda so they no longer claim the contents are fixed. They should say that registered extras follow the built-ins. New imports for `HashSet`, `List`, `Set`, `CopyOnWriteArrayList` and `Supplier` are needed. All come from the standard library.

A test should build the jewelry tab's display items after registering one fresh item and one built-in item through the hook. It should assert that the size is eight, that the first seven entries keep their current order, and that the fresh item is last. A second case should register the same supplier twice and check that only one entry appears. Also, the gems tab size must stay what the existing rarity test expects.

@@ -1,7 +1,8 @@
 /*
  * Registers two creative tabs under `project_babylon_jewelry`. The jewelry tab lists the four
- * material items and the three table block items in a fixed order, and uses the FATE_ORB stack as
- * its icon. The gems tab lists whatever gem items PBJItems registered and uses
+ * material items and the three table block items in a fixed order, followed by any items added
+ * through addJewelryTabItem, and uses the FATE_ORB stack as its icon. The gems tab lists whatever
+ * gem items PBJItems registered and uses
  * createPreviewGemStack as its icon. The icon and display-item lambdas run after registration, so
  * the item RegistryObjects they call get() on are already filled.
  */
@@ -15,6 +16,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class PBJCreativeTabs {
     /**
      * The registry key passed as Registries.f_279569_ is used as it stands; the tabs exist only
@@ -22,20 +29,35 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "project_babylon_jewelry");
 
+    // Extra jewelry tab entries, resolved only when the tab contents are built.
+    private static final List<Supplier<? extends Item>> EXTRA_JEWELRY_ITEMS = new CopyOnWriteArrayList<>();
+
     // 主物品栏承载核心材料、命运之珠与可直接放置的配套工作台方块物品。
     public static final RegistryObject<CreativeModeTab> JEWELRY_TAB = CREATIVE_MODE_TABS.register("jewelry_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("creativetab.project_babylon_jewelry.jewelry_tab"))
             .m_257737_(() -> PBJItems.FATE_ORB.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // The order of these accept calls is the order in which the items appear in the
-                // tab.
-                output.m_246326_(PBJItems.PURE_TEAR.get());
-                output.m_246326_(PBJItems.ANCIENT_AMBER.get());
-                output.m_246326_(PBJItems.MAGIC_CRYSTAL.get());
-                output.m_246326_(PBJItems.FATE_ORB.get());
-                output.m_246326_(PBJItems.JEWERLY_TABLE_BLOCK_ITEM.get());
-                output.m_246326_(PBJItems.REFORGE_TABLE_BLOCK_ITEM.get());
-                output.m_246326_(PBJItems.REFINEMENT_TABLE_BLOCK_ITEM.get());
+                // The order of this list is the order in which the built-in items appear in the
+                // tab; items added through addJewelryTabItem follow in the order they were added.
+                List<Item> builtIn = List.of(
+                        PBJItems.PURE_TEAR.get(),
+                        PBJItems.ANCIENT_AMBER.get(),
+                        PBJItems.MAGIC_CRYSTAL.get(),
+                        PBJItems.FATE_ORB.get(),
+                        PBJItems.JEWERLY_TABLE_BLOCK_ITEM.get(),
+                        PBJItems.REFORGE_TABLE_BLOCK_ITEM.get(),
+                        PBJItems.REFINEMENT_TABLE_BLOCK_ITEM.get());
+                Set<Item> listed = new HashSet<>();
+                for (Item item : builtIn) {
+                    listed.add(item);
+                    output.m_246326_(item);
+                }
+                for (Supplier<? extends Item> extra : EXTRA_JEWELRY_ITEMS) {
+                    Item item = extra.get();
+                    if (listed.add(item)) {
+                        output.m_246326_(item);
+                    }
+                }
             })
             .m_257652_());
 
@@ -61,4 +83,14 @@
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Appends an item to the end of the jewelry tab, after the built-in materials and tables. The
+     * supplier is only resolved when the tab contents are built, so a RegistryObject from another
+     * DeferredRegister may be passed before registration finishes. Items already listed in the tab
+     * are skipped rather than added twice.
+     */
+    public static void addJewelryTabItem(Supplier<? extends Item> item) {
+        EXTRA_JEWELRY_ITEMS.add(item);
+    }
 }
